In the preview player, moving to a new position and showing the duration are each written out twice. Seek bar releases and `playWithOffset` each choose between the cast and local player and store the position themselves. The cast and local paths each fill the duration labels and the seek bar maximum with the same statements. A change to one copy can easily miss the other, and then casting and local playback would behave differently. Each of these two jobs should be written once. What the user sees, the stored position and `playWithOffset` as callers use it must stay the same.

Two pieces of logic in this activity exist twice. The first is moving to a position: choose the cast player when `castingAndConnected` is true, otherwise the local one, seek it in milliseconds, and keep `playbackTimeInSeconds` in step. The second is publishing a duration: store it in whole seconds, set the seek bar maximum, reset the start label to "00:00" and write the end label.

The two seek copies do the same job with different arithmetic. `playWithOffset` computes a position in seconds, stores it and converts it to milliseconds for `seekTo`. The seek bar's `onStopTrackingTouch` converts progress to milliseconds, seeks, then converts the milliseconds back to seconds to store them, and it repeats that store in both branches. The round trip loses nothing, because the milliseconds come from whole seconds, but a reader has to work that out.

The duration copies differ only in their source. `updateDurationViews` reads `castPlayer?.duration`, while the `STATE_READY` branch reads `exoPlayer?.duration` and then repeats the same view updates. The function's name suggests that it serves both players, yet it is tied to the cast player, which is probably why the local path has its own copy.

For seeking, I want one private function that takes whole seconds, stores them and seeks whichever player is active. Seconds are the right unit for its parameter, because both the stored field and the seek bar already use them. The conversion to milliseconds then happens once, right next to the `seekTo` calls. `playWithOffset` keeps only its own concern, which is adding the offset and clamping at zero.

For the duration, I pass the value in as milliseconds and leave the choice of player with the caller. The tempting alternative is to let `updateDurationViews` check `castingAndConnected` itself. That could change results: the `STATE_READY` branch always reads the local player and `onCastPlayPause` always reads the cast player, whatever the flag says at that moment. An explicit argument keeps each source exactly as it is now.

I also considered a property that returns the active player. It would shorten the seek, but it needs a common type for `castPlayer` and `exoPlayer`, and every caller would still have to store the position separately. Since storing and seeking belong together here, a function that does both removes more duplication. The plain branch on `castingAndConnected` can stay as it stands.

Some values show that the results hold. With 5 stored, `playWithOffset(-10)` gives 0 today, stores 0 and seeks to 0 ms; afterwards the clamp still gives 0, and the shared function stores and seeks the same values. Releasing the seek bar at 150 today produces 150000 ms for the seek and 150 for the stored field. Afterwards 150 is stored directly and 150000 ms is sent to the player. A duration of 95400 ms becomes 95 seconds from either player, before and after.

The edge cases carry over. A null player still makes the seek a no-op while the position is stored, so a later handover starts from the chosen spot. A missing player still yields a duration of 0, because each caller keeps its `?: 0` fallback. One ordering detail does shift: a seek bar release today seeks first and stores second, whereas the shared function stores first, as `playWithOffset` already does. Both steps run one after the other in the same call and the seek does not use the stored field, so I expect no visible effect.

The surrounding code needs only small adjustments. The cast callback and the resume path must now hand over `castPlayer?.duration ?: 0` themselves. `updateDurationViews` is private, so its new parameter cannot affect other files. `playWithOffset` is called by `DoubleTapSeekHandler` with an accumulated offset, so its name, parameter and clamping stay untouched. The comment on `playbackTimeInSeconds` lists who writes the field, and it should name the new single route for seeks. The local branch must still call `updatePlayPauseIcon(true)` after refreshing the duration, since that call is not part of the shared work.

A test should pin down seeking in both modes: with casting connected only the cast player receives the seek, and otherwise only the local one does, with `playbackTimeInSeconds` matching in each case. It should cover a seek bar release at 150 and an offset that would go below zero. For the duration, it should feed 95400 ms through the cast callback and through the local `STATE_READY` state, and expect a seek bar maximum of 95 and the same labels both times.

@@ -70,9 +70,9 @@
     private var controlsTimer: Timer? = null
     // True while both control bars are slid off screen. Only toggleControls flips it.
     private var controlsHidden: Boolean = false
-    // Readable within the module but written only here: by onCreate, the progress task, seek bar
-    // releases, playWithOffset and switchPlayback. It stays C.TIME_UNSET when the intent carries
-    // no extras.
+    // Readable within the module but written only here: by onCreate, the progress task,
+    // switchPlayback and seekActivePlayerTo, which serves seek bar releases and playWithOffset. It
+    // stays C.TIME_UNSET when the intent carries no extras.
     internal var playbackTimeInSeconds: Long = C.TIME_UNSET
         private set
 
@@ -152,10 +152,17 @@
     internal fun playWithOffset(offsetSeconds: Int)
     {
         // The stored position is the base. For example, at 5 s an offset of -10 clamps to 0 rather
-        // than -5. The seek is sent to the cast player whenever castingAndConnected is true,
-        // otherwise to the local one.
-        playbackTimeInSeconds = (playbackTimeInSeconds + offsetSeconds.toLong()).coerceAtLeast(0L)
-        val positionMs = TimeUnit.SECONDS.toMillis(playbackTimeInSeconds)
+        // than -5.
+        seekActivePlayerTo((playbackTimeInSeconds + offsetSeconds.toLong()).coerceAtLeast(0L))
+    }
+
+    // Stores the position in whole seconds and seeks the active player to it, e.g. 150 seeks to
+    // 150000 ms. The seek is sent to the cast player whenever castingAndConnected is true,
+    // otherwise to the local one. The position is stored even if that player is null.
+    private fun seekActivePlayerTo(positionSeconds: Long)
+    {
+        playbackTimeInSeconds = positionSeconds
+        val positionMs = TimeUnit.SECONDS.toMillis(positionSeconds)
         if (castingAndConnected)
         {
             castPlayer?.seekTo(positionMs)
@@ -165,11 +172,11 @@
         }
     }
 
-    // Uses the cast player's duration. A null castPlayer gives 0, which sets the seek bar max to
-    // 0.
-    private fun updateDurationViews()
-    {
-        durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(castPlayer?.duration ?: 0)
+    // Takes the duration in milliseconds from the cast or the local player. For example, 95400 ms
+    // truncates to 95 s. Callers pass 0 for a null player, which sets the seek bar max to 0.
+    private fun updateDurationViews(durationMs: Long)
+    {
+        durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs)
         findViewById<AppCompatSeekBar>(R.id.vod_epg_progress_bar)?.max = durationInSeconds.toInt()
         findViewById<MaterialTextView>(R.id.vod_player_local_start_time)?.text = "00:00"
         findViewById<MaterialTextView>(R.id.vod_player_local_end_time)?.text = Utils.timeFromSeconds(durationInSeconds)
@@ -181,7 +188,7 @@
     {
         if (isPlaying && playbackState == Player.STATE_READY)
         {
-            updateDurationViews()
+            updateDurationViews(castPlayer?.duration ?: 0)
         }
         updatePlayPauseIcon(isPlaying)
         updateTitle(vodItem)
@@ -250,19 +257,9 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar)
             {
-                // Progress in seconds becomes milliseconds for seekTo, e.g. 150 becomes 150000. It
-                // is stored back as seconds so the next tick and any cast switch start from the
-                // new spot.
-                seekPosition = TimeUnit.SECONDS.toMillis(seekBar.progress.toLong())
-                if (castingAndConnected)
-                {
-                    castPlayer?.seekTo(seekPosition)
-                    playbackTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(seekPosition)
-                } else
-                {
-                    exoPlayer?.seekTo(seekPosition)
-                    playbackTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(seekPosition)
-                }
+                // Progress is already in seconds. The position is stored as well as sent to the
+                // player, so the next tick and any cast switch start from the new spot.
+                seekActivePlayerTo(seekBar.progress.toLong())
                 seekPosition = 0
             }
         })
@@ -303,10 +300,7 @@
             Player.STATE_READY ->
             {
                 // Duration comes from the local player. A null player yields 0.
-                durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(exoPlayer?.duration ?: 0)
-                findViewById<AppCompatSeekBar>(R.id.vod_epg_progress_bar)?.max = durationInSeconds.toInt()
-                findViewById<MaterialTextView>(R.id.vod_player_local_start_time)?.text = "00:00"
-                findViewById<MaterialTextView>(R.id.vod_player_local_end_time)?.text = Utils.timeFromSeconds(durationInSeconds)
+                updateDurationViews(exoPlayer?.duration ?: 0)
                 updatePlayPauseIcon(true)
             }
             Player.STATE_ENDED -> updatePlayPauseIcon(false)
@@ -407,7 +401,7 @@
                 castMovie(vodItem, playbackTimeInSeconds)
             } else
             {
-                updateDurationViews()
+                updateDurationViews(castPlayer?.duration ?: 0)
                 castPlayer?.playWhenReady = true
             }
 
